The toolbar takes its colors from AppTheme only while it is being constructed. If the user picks a different theme while a login or registration screen is open, the toolbar keeps the old background, title, icon and status bar colors until the activity is rebuilt, and there is no way to ask an existing toolbar to restyle itself. We want a public way to re-apply the current theme to a live toolbar. Nearby views should also be able to read which colors the toolbar ended up with, so they can match it without parsing the theme strings again.

All of the styling lives in the private applyTheme(Context), and only the three constructors call it. It sets the background from the theme's primary color, tints the icons through ToolbarTinter, sets the title color from the primary text color and, on Lollipop and later, colors the status bar of the activity's window with DrawableUtils.getDarkerColor. Because nothing else reaches that method, the theme is read once per instance. If AppTheme returns different colors afterwards, an existing toolbar cannot follow them. The login and register bindings keep a StyleableToolbar reference, so callers already hold the object they would need to restyle. They just have nothing to call on it.

The method is also careless about how it reads the theme. It calls AppTheme.getInstance(context) three times and parses getPrimaryTextColor() twice, once for the tinter and once for the title. That works at construction, but once the method runs repeatedly on a theme that can change, it should read the theme once and use the same parsed values for every part it styles.

One option is to make applyTheme public, but then every caller has to supply a Context, and a caller could pass the application context. findActivity returns null for such a context, which the window lookup cannot handle. The toolbar already has the right context through getContext(), which returns the context it was constructed with, and findActivity unwraps any ContextWrapper around the activity. So I keep applyTheme private and add a no-argument public refreshTheme() that calls applyTheme(getContext()). Callers get the same lookup path the constructors use and cannot pick a worse context. Another option is to have the toolbar listen for theme changes itself. That would need a notification mechanism in AppTheme, which lives elsewhere and is probably a plain singleton, so an explicit call is the honest scope for this file.

Inside applyTheme I take one AppTheme instance, parse the primary color and the primary text color once each, and use those two ints for setBackgroundColor, ToolbarTinter.tintToolbar and setTitleTextColor. The status bar block stays as it is. It still asks DrawableUtils for the darker color from the context, and it still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setStatusBarColor. Adding the flag again on a refresh is harmless because addFlags only ORs it in. After styling, the two ints are stored in fields, mAppliedPrimaryColor and mAppliedTextColor. The getters getAppliedPrimaryColor() and getAppliedTextColor() expose them, so a neighbouring view can match the toolbar after a refresh without repeating Color.parseColor on the theme strings.

Now an example. Suppose the theme says primary "#3F51B5" and text "#FFFFFF". Today the constructor sets the background to 0xFF3F51B5 and the title to 0xFFFFFFFF. If the theme later switches its primary color to "#009688", the toolbar stays at 0xFF3F51B5 for as long as the screen lives. With the new code, the constructor produces the same 0xFF3F51B5 background and 0xFFFFFFFF title, and getAppliedPrimaryColor() returns 0xFF3F51B5. After the switch, a call to refreshTheme() sets the background to 0xFF009688, re-tints the icons and title with 0xFFFFFFFF, recolors the status bar on Lollipop and later, and getAppliedPrimaryColor() then returns 0xFF009688.

Construction behaves as before. The constructors still call applyTheme(context) with the context they were given, and the bindings that cast to StyleableToolbar keep compiling and get the same toolbar. One small difference is ordering. Both color strings are now parsed before anything is set. A malformed text color therefore throws the same IllegalArgumentException from Color.parseColor, but before the background is set rather than after. The constructor fails either way, so no caller can observe the difference.

For edge cases: the fields are declared without initializers, so nothing resets them between super() and applyTheme in the constructors. Before the first styling pass they are never read from outside. refreshTheme touches the view and the window, so it belongs on the main thread, and its documentation should say so. Calling it on a toolbar inflated from a non-activity context fails in the same way the constructor would already fail on Lollipop and later. I keep that behavior unchanged rather than silently skipping the status bar. Whether re-running ToolbarTinter also picks up menu items inflated after construction depends on how that helper works, probably by walking the current children, so I don't promise it in the documentation.

The comments need mending. The file header says each constructor styles the toolbar, which is still true but now incomplete, so it should mention that refreshTheme repeats the same styling later. The class javadoc should also say the colors can be re-applied. The applyTheme javadoc should state that the theme is read once per pass.

A test should pin down three things. First, after construction the background and getAppliedPrimaryColor() agree with the parsed primary color, and the title and getAppliedTextColor() agree with the parsed text color. Second, after AppTheme is changed and refreshTheme() is called, both getters and the background report the new values. Third, on Lollipop and later the window's status bar color equals DrawableUtils.getDarkerColor for the new theme after the refresh.

@@ -1,5 +1,6 @@
 /*
- * Each constructor styles the toolbar from the theme: a primary color background, the primary text
+ * Each constructor styles the toolbar from the theme, and refreshTheme repeats the same styling
+ * later for a toolbar that is already on screen: a primary color background, the primary text
  * color for the title and, through ToolbarTinter, the icons, and on Lollipop and later a darker
  * status bar color taken from DrawableUtils. findActivity unwraps the context to reach the
  * activity that the tinting and the window both need.
@@ -22,9 +23,16 @@
 
 /**
  * Toolbar that takes its background, title and icon colors, and the status bar color, from
- * AppTheme.
+ * AppTheme. The colors can be re-applied after the theme changes, and the ones last applied can be
+ * read back.
  */
 public class StyleableToolbar extends Toolbar {
+
+    /** Background color applied by the last styling pass. */
+    private int mAppliedPrimaryColor;
+
+    /** Title and icon color applied by the last styling pass. */
+    private int mAppliedTextColor;
 
     public StyleableToolbar(Context context) {
         super(context);
@@ -42,16 +50,24 @@
     }
 
     /**
-     * Apply theme to give it a new style
+     * Apply theme to give it a new style. The theme is read once per pass, so the background,
+     * title and icons use the same parsed colors.
      * @param context
      */
     private void applyTheme(Context context) {
 
-        this.setBackgroundColor(Color.parseColor(AppTheme.getInstance(context).getPrimaryColor()));
+        AppTheme theme = AppTheme.getInstance(context);
+        int primaryColor = Color.parseColor(theme.getPrimaryColor());
+        int textColor = Color.parseColor(theme.getPrimaryTextColor());
 
-        ToolbarTinter.tintToolbar(this, Color.parseColor(AppTheme.getInstance(context).getPrimaryTextColor()),findActivity(context));
+        this.setBackgroundColor(primaryColor);
 
-        setTitleTextColor(Color.parseColor(AppTheme.getInstance(context).getPrimaryTextColor()));
+        ToolbarTinter.tintToolbar(this, textColor, findActivity(context));
+
+        setTitleTextColor(textColor);
+
+        mAppliedPrimaryColor = primaryColor;
+        mAppliedTextColor = textColor;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -63,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Styles the toolbar again from the current AppTheme: background, title, icons and, on
+     * Lollipop and later, the status bar. Call it on the main thread after the app theme changes
+     * so an open screen follows the new colors without the activity being recreated.
+     */
+    public void refreshTheme() {
+        applyTheme(getContext());
+    }
+
+    /**
+     * @return the background color the toolbar was last styled with, as a color int
+     */
+    public int getAppliedPrimaryColor() {
+        return mAppliedPrimaryColor;
+    }
+
+    /**
+     * @return the title and icon color the toolbar was last styled with, as a color int
+     */
+    public int getAppliedTextColor() {
+        return mAppliedTextColor;
+    }
 
     /**
      * Follows ContextWrapper base contexts until an Activity turns up; returns null for a null
